The parser already accepts an option for updating the parameters of SEC SQLI VARA objects, but supplying it changes nothing. Today the run only evaluates whether the option is empty and throws the answer away. No parameter is touched, nothing is printed, and a committed run saves the object unchanged.

The option should work like the statement and result-format updates. It takes the same old/new pattern pair and applies it to every parameter value of each selected SQLI_SEC VARA, reporting each parameter that changes. Parameter order is kept, and for SQLI VARAs the usual "not supported" notice is printed.

Near the end of the per-object loop there is a line that reads `if ( ! Skip ) { pr.U_VARA_SQL_UPD_SEC_PARM.equals(""); }`. It is a statement whose result is discarded. Whatever value the parser stored in `U_VARA_SQL_UPD_SEC_PARM` has no effect on the object. Someone who passes the update-parameter option gets no output for it and no change. In commit mode the object is still saved, because the save guard only looks at `Skip`, `SIMULATE` and `ErrorFound`. The user has no sign that the request was ignored.

The surrounding code already shows how such an option is meant to behave. The four statement and result-format blocks call `consistencyUtils.getUpdatePattern` on the option value and use element 0 as a regex and element 1 as a replacement for `String.replaceAll`. They pick `sqlIntern()` or `sqlInternSecure()` from the source and then print the old and new value. The add and delete parameter blocks are different. For SQLI they print "This Option Is Not Supported for SQL VARA Objects." and they only act on SQLI_SEC through `sqlInternSecure()`. An update of SEC parameters belongs with both families. It uses the pattern pair of the former and has the source restriction of the latter.

The delete block already holds the hard part, which is getting a changed parameter list back into the object. No setter is called anywhere for a single parameter. The only operations in use are `iterator()`, `remove(int)` and `add(String)` on `sqlInternSecure()`. The delete block therefore copies every value, drops some, removes all the originals from last to first, and adds the copy back. Updating needs the same final step with a different copy. I don't want a second copy of those two loops, so I move the clear-and-add-back step into a private static helper and have both blocks call it. The helper takes the Variable and the list of values to end up with. It counts the current parameters through the same iterator, removes indices from `count-1` down to 0, and adds the new values in list order.

I could also fold the whole update into the delete loop by changing values instead of dropping them. But delete tests with `matches`, which needs the whole value to match, and the statement updates use `replaceAll` on substrings. An update option that takes the same pattern pair as the statement options should behave like them, so it goes in its own block with `replaceAll`. Keeping the blocks separate also leaves the delete behaviour exactly as it is. Another route is to remove and re-add only the parameters that changed. That would move them to the end of the list and change the order, which the rebuild approach avoids.

The helper counts the parameters itself instead of taking the caller's `count`. In the delete block nothing touches the parameters between the iterator pass and the rebuild, so the recount gives the same number the loop left in `count`. In the update block the helper is called once, after the iteration is finished, so the count matches too. Keeping the count inside the helper means a caller cannot hand over a count that does not fit the object.

Inside the new update block I walk the parameters with `sqlInternSecure().iterator()` and keep a 1-based position counter, as the delete block does. Each value goes through `replaceAll(Patterns[0], Patterns[1])`. A value that differs from the original is printed with its position, old value and new value in the "\t ++ UPDATE:" style of the other blocks, and the new value goes into the copy. An unchanged value goes into the copy as it is. If at least one value changed, the helper rewrites the list. If none changed, the object's list is left alone and a "\t %%" line says that no parameter matched the pattern. A quiet no-op would look just like the old ignored option, which is why that line is there.

I only print parameters that changed. The statement blocks print even when old and new are the same. A statement is a single value, so one line per option is fine there. A SEC VARA can carry many parameters, and one line per unchanged parameter would hide the ones that did change. The per-parameter line also includes the position, so a user can match it against a later delete, whose messages use the same 1-based numbering.

Take a SQLI_SEC VARA with parameters "DB_PROD", "USER_PROD" and "X", where the option resolves to the pattern pair "PROD" and "TEST". Under the present lines nothing happens. The parameter list stays "DB_PROD", "USER_PROD", "X", nothing is printed for the option, and a committed run saves that list unchanged. Under the new lines the run prints a change for position 1 from "DB_PROD" to "DB_TEST" and for position 2 from "USER_PROD" to "USER_TEST". The helper then removes the three parameters at indices 2, 1 and 0 and adds back "DB_TEST", "USER_TEST", "X" in that order. With a commit that list is saved. In simulation the change stays in the opened object and is never written.

With the same VARA and the pair "QA" and "TEST", no value changes. The new block prints the no-match notice and does not call the helper, so the object's parameters are not touched. A SQLI VARA with the option set only gets the not-supported notice. A VARA of any other source gets neither notice nor change, the same as the add and delete blocks, because the check is an `else if` on SQLI_SEC.

There are some edge cases. `replaceAll` throws `PatternSyntaxException` for an invalid regex. This block, like the statement blocks and the delete block's `matches`, sits outside the try that guards the filter pass, so a bad pattern ends the run the same way it does for those options today. I leave that as it is rather than give one option different error handling. An empty regex matches at every position and would insert the replacement between characters. That is the same result the statement options give for the same input, and whether `getUpdatePattern` can return such a pair is probably decided in that utility. `$` and `\` in the replacement keep their `replaceAll` meaning, as the MS SQL block's comment already notes.

The order of blocks matters when options are combined. The update block goes where the dead line was, after add and delete. An added parameter is therefore updated in the same run, and a deleted parameter is gone before the update sees it. Since the update block reads the parameters fresh through the iterator, it sees whatever the earlier blocks left in memory.

The class comment currently says the class holds only the static entry point. With a private helper that is no longer true, so the comment has to say that it also holds the parameter-rebuild helper. The helper is private and static, and `main` keeps its signature and its exit codes. Callers that run `GoRunCommand.main(args)` with today's argument lists get exactly what they get now unless they pass the update-parameter option. The delete block's comment about writing back the same values when nothing matched stays accurate, because it still calls the rebuild unconditionally.

A test should cover four things. It should pin down that a SQLI_SEC VARA with several parameters ends with each value rewritten by `replaceAll`, in the original order and with the same count. It should check that an option whose pattern matches nothing leaves the parameters untouched and prints the notice. It should check that a SQLI VARA only gets the not-supported line. Finally, it should run delete plus update together to check that the update works on the list the delete left behind. A run without the option should produce the same output as before.

@@ -36,8 +36,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only the static entry point; settings travel through the ProcessSpecificCLI instance and
- * server calls through the broker.
+ * Holds the static entry point and one private helper that rebuilds the parameter list of a SEC
+ * SQLI VARA; settings travel through the ProcessSpecificCLI instance and server calls through the
+ * broker.
  */
 public class GoRunCommand {
 	
@@ -386,24 +387,50 @@
 							TempAllParamHolder.remove(idx);
 						}
 						
-						// Clear all parameters, then add back the ones that were kept
-						for (int d=count-1;d >= 0;d--)
-						{
-							// Deletes from last to first so each index is still valid when
-							// reached; with three parameters it removes 2, 1, then 0.
-							var.sqlInternSecure().remove(d);
-						}
-						
-						// Adding in copy order keeps the survivors in their original order; when
+						// Clear all parameters, then add back the ones that were kept; when
 						// nothing matched, the same values are written back.
-						for (int g=0;g<(TempAllParamHolder.size());g++)
-						{
-							var.sqlInternSecure().add(TempAllParamHolder.get(g));
-						}
+						replaceSecParameters(var, TempAllParamHolder);
 					}
 				} 
 				
-				if ( ! Skip ) { pr.U_VARA_SQL_UPD_SEC_PARM.equals(""); }
+				// Updating Parameters - Only When this is a SEC Object
+				if ( ! Skip && (! pr.U_VARA_SQL_UPD_SEC_PARM.equals("") ) )
+				{
+					// Same source rule as adding and removing: SQLI only gets the notice, other
+					// sources get neither notice nor change.
+					if ( var.attributes().getSource() == VariableAttributes.Source.SQLI ) { System.out.println("\t %% This Option Is Not Supported for SQL VARA Objects."); }
+					else if ( var.attributes().getSource() == VariableAttributes.Source.SQLI_SEC )
+					{
+						// Same pattern pair as the statement updates: element 0 is the regex and
+						// element 1 the replacement, applied with replaceAll to every parameter
+						// value. Example: "DB_PROD" with {"PROD","TEST"} becomes "DB_TEST".
+						String[] Patterns = consistencyUtils.getUpdatePattern(pr.U_VARA_SQL_UPD_SEC_PARM);
+						Iterator<String> ParamIt = var.sqlInternSecure().iterator();
+						ArrayList<String> TempAllParamHolder = new ArrayList<String>();
+						int count = 0;
+						int changed = 0;
+						
+						while (ParamIt.hasNext())
+						{
+							// count is the 1-based position of the parameter just read, as in the
+							// deletion messages.
+							count++;
+							String CurrentParam = ParamIt.next();
+							String NewParam = CurrentParam.replaceAll(Patterns[0], Patterns[1]);
+							if ( ! NewParam.equals(CurrentParam) )
+							{
+								System.out.println("\t ++ "+"UPDATE: Parameter Change: "+count+" from: "+CurrentParam+" To: "+NewParam);
+								changed++;
+							}
+							TempAllParamHolder.add(NewParam);
+						}
+						
+						// The list is rebuilt in its original order only when a value changed;
+						// otherwise the parameters are left as they are.
+						if ( changed > 0 ) { replaceSecParameters(var, TempAllParamHolder); }
+						else { System.out.println("\t %% No Parameter Matched the Update Pattern: "+Patterns[0]); }
+					}
+				}
 
 			    //
 			    // Final Step, Commit Updates if any
@@ -422,4 +449,31 @@
 			// End of "For Each Matching Job" Loop
 		}
 	}
+	
+	/**
+	 * Replaces every parameter of a SEC SQLI VARA with the given values, kept in list order.
+	 * The current parameters are counted through the iterator, deleted from last to first so each
+	 * index is still valid when reached (with three parameters it removes 2, 1, then 0), and the
+	 * new values are then added one by one.
+	 */
+	private static void replaceSecParameters(Variable var, List<String> NewParams)
+	{
+		int count = 0;
+		Iterator<String> ParamIt = var.sqlInternSecure().iterator();
+		while (ParamIt.hasNext())
+		{
+			ParamIt.next();
+			count++;
+		}
+		
+		for (int d=count-1;d >= 0;d--)
+		{
+			var.sqlInternSecure().remove(d);
+		}
+		
+		for (int g=0;g<NewParams.size();g++)
+		{
+			var.sqlInternSecure().add(NewParams.get(g));
+		}
+	}
 }
